The Available tab decides whether it has a view by checking if the recycler view field is set. That field is never cleared when the fragment's view is destroyed, which happens when the tab goes out of sight or the fragment is removed. A later setCotent call then binds a fresh adaptor to a dead recycler view. The fragment also keeps the whole old view tree alive through that field and the adaptor. Content handed over while the view is gone should only be kept, and shown when the view is created again.

Right now the fragment keeps three view-related fields: availableSubscriptionRecyclerView, noSubscriptionLabel and availableSubscriptionAdaptor. onCreateView fills the first two and then calls setView, which builds a new AvailableSubscriptionAdaptor and attaches it. setCotent stores the list and the two flags. It calls setView only when availableSubscriptionRecyclerView is non-null. The comment there says the field "stays null until onCreateView has run", so a non-null value is taken to mean the view exists.

That test only holds until the view is first destroyed. A fragment's view can be torn down and rebuilt while the fragment itself lives on. A tab pushed off screen by a pager does this, and so does a removed fragment the host still holds a reference to. onDestroyView does not clear our fields, because the fragment does not override it. After the first teardown the recycler view field still points at the old, detached RecyclerView, and the test says "view exists" when it does not.

Take SubscriptionActivity calling setCotent(availableInArea, false, member) while the Available tab's view is destroyed. Today the non-null check passes and setView runs against the stale views. It sets the visibility of a label nobody sees and builds an adaptor over availableInArea with getActivity() as its context. It then attaches that adaptor and a new LinearLayoutManager to a RecyclerView that is no longer in any window. When the tab comes back, onCreateView inflates fresh views and calls setView again, so the screen ends up correct. The first bind was wasted work on dead views, and it ran at a point in the lifecycle where it should not touch views at all. If the fragment has been removed and detached, getActivity() is probably null at that moment. The adaptor would then be built with a null context, which is likely to fail once it is used.

There is also a leak. The fragment holds the old RecyclerView directly, and it holds the adaptor, which the RecyclerView is registered with as an observer. So while the tab is out of sight, the whole inflated layout of the dead view stays reachable from the fragment. Each teardown and rebuild replaces those references, but the last dead tree always lingers for as long as the fragment does.

The fix follows from what the comment in setCotent already claims. The view fields should be set exactly while the view exists. I override onDestroyView and detach the adaptor from the recycler view with setAdapter(null), which unregisters its observer. Then I set availableSubscriptionRecyclerView, noSubscriptionLabel and availableSubscriptionAdaptor back to null before calling super. After that, the existing non-null check in setCotent is honest again. Content that arrives while the view is gone is only stored, and the next onCreateView binds it through its own setView call.

I considered switching the test in setCotent to getView() != null, which the framework clears by itself. That alone would stop the stale bind, but the fragment would still hold the dead RecyclerView and adaptor, so the leak would remain. Clearing the fields has to happen anyway, and once it does, the field test and the lifecycle agree. Keeping the one existing test also means setView's own assumption holds: whenever it runs, both view fields are set. getView() would not work as the test inside onCreateView in any case, because it is still null until onCreateView returns. As it stands, onCreateView calls setView directly rather than going through setCotent.

Ordering matters in onDestroyView. The adaptor should be detached while the recycler view reference is still there, and the fields cleared before super.onDestroyView runs. I check availableSubscriptionRecyclerView for null before calling setAdapter. That keeps the method safe if it ever runs without onCreateView having completed, for instance if inflation threw. Because onDestroyView always comes before onDetach, getActivity() is non-null whenever the fields are set. So gating setView on the fields also means the adaptor always gets a real context.

The stored data is deliberately left alone. availableSubscriptions, showArea and member must survive the view teardown, because they are exactly what the next onCreateView binds. Dropping them would bring back the empty "no subscription" label after every tab switch. The adaptor is rebuilt in setView anyway, so clearing the field costs nothing.

Callers see no difference in what they pass or get. SubscriptionActivity still creates the fragment and calls setCotent with the same arguments, before or after the view exists, and the adaptor still calls initiatePayment and showWallet on it. Taps only come from a bound adaptor, and a bound adaptor implies a live view. So clearing the fields cannot race a payment launch. The only visible change is that no work is done on dead views, and old view trees can be collected.

Several comments need mending. The file header and the setCotent javadoc describe only "before or after onCreateView" and should mention the destroyed-view case. The comment beside the non-null check must say that onDestroyView clears the field again. The comment in onCreateView should say that content stored while the view was gone is bound here. The fields get a short comment saying they are set only while the view exists. setView gets a note that it may only run while the view fields are set.

A test should pin down this sequence: create the fragment, let its view be created, destroy the view, then call setCotent with a non-empty list. No adaptor may be built at that point, and availableSubscriptionAdaptor must be null. Recreating the view must then show that list with the label gone. A second case is setCotent with an empty list while the view is destroyed, followed by recreation. The label should then be visible and the adaptor built over the empty list. This matches how onCreateView binds the initial empty ArrayList today.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans the user can buy and turns a tap on a plan into a payment-screen launch. The
- * host hands over content through setCotent, which may arrive before or after onCreateView. Both
- * paths end in setView, which builds a new adaptor with this fragment as its callback. The adaptor
+ * host hands over content through setCotent, which may arrive before or after onCreateView, and
+ * also while the view has been destroyed again, for example when the tab is out of sight. Content
+ * that arrives without a view is only kept. Both paths that do have a view end in setView, which
+ * builds a new adaptor with this fragment as its callback. The adaptor
  * then calls initiatePayment or showWallet, and each starts another activity.
  */
 package in.net.telneren.fragment;
@@ -32,6 +34,11 @@
  */
 public class AvailableSubscriptionFragment extends Fragment implements AvailableSubscriptionAdaptor.paymentCallBack {
 
+    /**
+     * These three are set only while the fragment's view exists. onCreateView fills the views and
+     * setView the adaptor, and onDestroyView clears all of them again, so a dead view tree is
+     * neither bound nor kept alive by this fragment.
+     */
     RecyclerView availableSubscriptionRecyclerView;
     AvailableSubscriptionAdaptor availableSubscriptionAdaptor;
     TextView noSubscriptionLabel;
@@ -54,26 +61,32 @@
         View view = inflater.inflate(R.layout.fragment_available_subscription, container, false);
         availableSubscriptionRecyclerView = view.findViewById(R.id.availableSubscriptionRecyclerView);
         noSubscriptionLabel = view.findViewById(R.id.available_no_subscription);
-        // Binds whatever content is held now. If setCotent arrives later, it rebinds.
+        // Binds whatever content is held now, including content that setCotent stored while there
+        // was no view. If setCotent arrives later, while this view exists, it rebinds.
         setView();
         return view;
     }
 
     /**
-     * May be called before or after the view exists. The values are kept, and the list is rebound
-     * at once when the view is already there.
+     * May be called before the view exists, while it exists, or after it has been destroyed. The
+     * values are always kept. The list is rebound at once only when the view is there; otherwise
+     * the next onCreateView binds it.
      */
     public void setCotent(List<SubscriptionDomain> availableSubscriptions, boolean showArea, boolean member) {
         this.availableSubscriptions = availableSubscriptions;
         this.showArea = showArea;
         this.member = member;
-        // The recycler view field stays null until onCreateView has run, so it serves as the test
-        // for whether the view exists.
+        // The recycler view field stays null until onCreateView has run and is set back to null
+        // in onDestroyView, so it serves as the test for whether the view exists.
         if (availableSubscriptionRecyclerView != null) {
             setView();
         }
     }
 
+    /**
+     * Binds the held content to the views. It may only run while the view fields are set, that is
+     * from onCreateView or from setCotent once the view exists.
+     */
     public void setView() {
         // A size of 0 shows the label. The adaptor is still built over the empty list, so the
         // recycler view always has one.
@@ -86,6 +99,24 @@
         availableSubscriptionAdaptor = new AvailableSubscriptionAdaptor(AvailableSubscriptionFragment.this, getActivity(), availableSubscriptions, showArea, member);
         availableSubscriptionRecyclerView.setAdapter(availableSubscriptionAdaptor);
         availableSubscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The view can be destroyed while the fragment lives on, for example when the tab is out of
+     * sight. The adaptor is detached and the view fields are cleared, so setCotent no longer
+     * binds to the dead views and the old view tree can be collected. The content itself is kept
+     * for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (availableSubscriptionRecyclerView != null) {
+            // Detaching unregisters the recycler view from the adaptor.
+            availableSubscriptionRecyclerView.setAdapter(null);
+        }
+        availableSubscriptionRecyclerView = null;
+        noSubscriptionLabel = null;
+        availableSubscriptionAdaptor = null;
+        super.onDestroyView();
     }
 
     /**
